The palette editor's list handling is spread out and loosely typed. The colour list is declared as a raw List, so every read needs a cast back to ColorItem. The adapter keeps its own second reference to the fragment's list. The raw adapter casts its view holder on every bind.

Changes to the list happen in three separate places: the picker result handler, the adapter and the row holder. Each one mutates the list and then notifies the adapter itself.

I want the list typed, a single reference to it, and every change made in one place that also reports it to the RecyclerView. Behaviour stays exactly as it is.

The fragment keeps its colours in a field declared as a raw `List`. The adapter holds a second raw `List` field, set from its constructor with that same object. Because both are raw, `moveItem` casts the result of `remove` to `ColorItem`, and `bindItem` casts `get(position)` too. `ColorAdapter` also extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ColorViewHolder` before handing it to `bindItem`. None of this is wrong at runtime, since only `ColorItem`s ever enter the list. It is still noise, and the compiler cannot catch a mistake in it.

The more awkward part is where mutations happen. Appending lives in `onActivityResult` under request code 101: it calls `colors.add`, then `adapter.notifyItemInserted(colors.size() - 1)`. Replacing lives in the same method under code 100: `colors.set(editIndex, ...)` followed by `adapter.notifyItemChanged(editIndex)`. Deleting lives in `ColorViewHolder.onDeleteClick`, which reaches into the fragment's field, does the `indexOf` lookup and removal, and calls `adapter.notifyItemRemoved`. Moving lives in the adapter, yet even there it notifies through the outer `adapter` field rather than itself.

So each call site has to remember to pair its list change with the matching notify call, with the right position. The class comment on the adapter exists only to reassure the reader that the two references really point at one list.

I want one owner for "change the list and tell the RecyclerView". The adapter is the natural owner, because notifying is its job and `moveItem` already sits there. `ColorAdapter` is a non-static inner class, so it can read the fragment's `colors` field directly. The private field and the constructor argument then become pure duplication, and I drop both. After that there is literally one reference, and the comment about holding "the same list object" can go. The file's header comment also needs fixing: it currently says holders delete by mutating the shared list directly. I reword it to say every change goes through the adapter.

The adapter gains three small methods next to `moveItem`:
- An append method adds the item, notifies the insertion at the last position and returns that position, so the caller can scroll to it.
- A replace method sets the item at a position and notifies the change.
- A remove method takes a `ColorItem`, looks it up with `indexOf`, returns quietly on -1, and otherwise removes it and notifies the removal.

I keep the remove method taking the item rather than an index. The holder's whole reason for storing its bound item is that positions shift after moves and deletions, and `indexOf` with uuid equality finds the right row even when two rows share a colour. Moving that lookup into the adapter keeps the logic intact and keeps the -1 guard for a second tap before the row disappears. `moveItem` switches from `adapter.notifyItemMoved` to the adapter's own `notifyItemMoved`. That is the same instance, so the effect is identical.

Typing comes next. The fragment field becomes `List<ColorItem>`. `ColorItem.fromColorInts` probably already returns a list of `ColorItem`. Even if it returns a raw list, assigning it compiles with only an unchecked warning, so that line needs no change. `toColorInts(colors)` in `onPause` keeps receiving the same object.

The adapter becomes `RecyclerView.Adapter<ColorViewHolder>`. Then `onBindViewHolder` can take a `ColorViewHolder` and call `holder.bind(colors.get(position))` directly. That makes the separate `bindItem` helper, which existed only to host the casts, unnecessary. `onCreateViewHolder` already returns `ColorViewHolder`, so its signature now matches the generic parameter exactly.

I considered a smaller alternative: add typed generics and keep everything else. That removes the casts, but it leaves the second reference and the scattered notify calls, which are the bigger source of fragility.

I also considered having the fragment own helper methods instead of the adapter. Those helpers would still need to call into the adapter for notifications, and `moveItem` would be left behind in the adapter or moved out awkwardly. Putting everything in the adapter puts list changes and their notifications in one class.

With the adapter owning the mutations, the two result branches get shorter. For request code 100, the branch reads the picked colour as before, with white when the extra is missing, and asks the adapter to replace the item at `editIndex`. The comment about the new uuid and rebinding moves onto the replace method, where it describes the code it sits next to.

For request code 101, the branch appends through the adapter and scrolls to the returned position. Take a list of three colours `[A, B, C]` and a picked colour D. Today, `colors.add` makes the size 4, `notifyItemInserted(3)` fires, and the list scrolls to 3. With the new lines, the append method adds D, computes position `size() - 1 = 3`, notifies insertion at 3 and returns 3, and `scrollToPosition(3)` follows. The calls are the same in the same order.

For deletion, take `[A, B, C]`, where the middle holder is bound to B. Today `onDeleteClick` finds index 1, removes it, and notifies removal at 1, leaving `[A, C]`. Tapping delete again on that holder before it is recycled finds -1 and returns. The new remove method does exactly those steps with the same guard. `onEditClick` keeps its own `indexOf` into the fragment's now-typed list, because it needs the index stored in `editIndex` for the later result.

Callers outside the class only use `newInstance()`, which I leave alone. All the touched members except `onActivityResult` and `onCreateView`, whose signatures stay the same, are private or belong to private inner classes, so nothing else in the program can depend on them.

A test should pin down the following:
- Appending a colour through the picker adds a row at the end and scrolls to it.
- Editing replaces only the edited row, even after earlier rows were dragged around.
- Deleting one of two rows with the same colour removes the tapped row and not the other.
- A double tap on delete removes only one item.
- After dragging and pausing, the stored colours come back in the dragged order.

@@ -3,9 +3,9 @@
  * through PaletteStore into ColorItem wrappers, onCreateView binds that same list to a
  * RecyclerView adapter, and onPause writes it back. Adding and editing go through a color picker
  * dialog targeted at this fragment, whose result reaches onActivityResult under request code 101
- * (append) or 100 (replace the row at editIndex). Row holders delete and drag-move items by
- * mutating the shared list directly, so the fragment, adapter and holders all work on one list
- * instance.
+ * (append) or 100 (replace the row at editIndex). Every change to the list goes through the
+ * adapter, which reads the fragment's own list and notifies the RecyclerView of each change, so
+ * the fragment, adapter and holders all work on one list instance.
  */
 package app.palette;
 
@@ -37,7 +37,7 @@
 public class PaletteEditorFragment extends Fragment {
 
     private PaletteStore palette;
-    private List colors;
+    private List<ColorItem> colors;
     private ItemTouchHelper itemTouchHelper;
     private ColorAdapter adapter;
     private RecyclerView recyclerView;
@@ -70,21 +70,17 @@
                 if (resultCode == RESULT_OK) {
                     // White is used if the result carries no "selected_color" extra.
                     int newColor = data.getIntExtra("selected_color", Color.WHITE);
-                    // editIndex was set by onEditClick before the picker opened; the replacement
-                    // is a new ColorItem with a new uuid, and notifyItemChanged rebinds the row so
-                    // its holder tracks the new item.
-                    colors.set(editIndex, new ColorItem(newColor));
-                    adapter.notifyItemChanged(editIndex);
+                    // editIndex was set by onEditClick before the picker opened.
+                    adapter.replaceItem(editIndex, new ColorItem(newColor));
                 }
             } break;
 
             case 101: {
                 if (resultCode == RESULT_OK) {
                     int color = data.getIntExtra("selected_color", Color.WHITE);
-                    colors.add(new ColorItem(color));
                     // The appended color is the last row, so the list scrolls there to show it.
-                    adapter.notifyItemInserted(colors.size() - 1);
-                    recyclerView.scrollToPosition(colors.size() - 1);
+                    int position = adapter.appendItem(new ColorItem(color));
+                    recyclerView.scrollToPosition(position);
                 }
             }
             break;
@@ -122,7 +118,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         }
 
-        adapter = new ColorAdapter(colors);
+        adapter = new ColorAdapter();
         recyclerView.setAdapter(adapter);
 
         // Vertical drags only on phones; in the grid rows also sit side by side, so start and end
@@ -196,28 +192,50 @@
 
 
     /**
-     * Holds the same list object as the fragment, so changes made through either are seen by both.
+     * Works directly on the fragment's list, so there is a single reference to it; every change
+     * made here is also reported to the RecyclerView.
      */
-    private class ColorAdapter extends RecyclerView.Adapter {
-
-        private List colors;
-
-        ColorAdapter (List colors) {
-            this.colors = colors;
-        }
+    private class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
 
         /**
          * Removing then inserting shifts the items between the two positions: for [A,B,C],
          * moveItem(0,2) removes A giving [B,C], then inserts it at 2 giving [B,C,A].
          */
         void moveItem (int oldPos, int newPos) {
-            ColorItem item = (ColorItem) colors.remove(oldPos);
+            ColorItem item = colors.remove(oldPos);
             colors.add(newPos, item);
-            adapter.notifyItemMoved(oldPos, newPos);
-        }
-
-        public void bindItem(ColorViewHolder holder, int position) {
-            holder.bind((ColorItem) colors.get(position));
+            notifyItemMoved(oldPos, newPos);
+        }
+
+        /**
+         * Appends the item as the last row and returns its position.
+         */
+        int appendItem (ColorItem item) {
+            colors.add(item);
+            int position = colors.size() - 1;
+            notifyItemInserted(position);
+            return position;
+        }
+
+        /**
+         * The replacement is a new ColorItem with a new uuid, and notifyItemChanged rebinds the
+         * row so its holder tracks the new item.
+         */
+        void replaceItem (int position, ColorItem item) {
+            colors.set(position, item);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Finds the item by uuid equality; an item no longer in the list is ignored, so a second
+         * tap before the row is gone finds nothing left to remove.
+         */
+        void removeItem (ColorItem item) {
+            int index = colors.indexOf(item);
+            if (index == -1)
+                return;
+            colors.remove(index);
+            notifyItemRemoved(index);
         }
 
         @Override
@@ -234,8 +252,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ColorViewHolder) holder, position);
+        public void onBindViewHolder(ColorViewHolder holder, int position) {
+            holder.bind(colors.get(position));
         }
     }
 
@@ -260,13 +278,7 @@
         }
 
         private void onDeleteClick(View view) {
-            // colors here is the fragment's field, the same list the adapter shows.
-            int index = colors.indexOf(color);
-            // A second tap before the row is gone finds nothing left to remove.
-            if (index == -1)
-                return;
-            colors.remove(index);
-            adapter.notifyItemRemoved(index);
+            adapter.removeItem(color);
         }
 
         private void onEditClick(View view) {
